The cart footer shows every amount (item total, shipping, extra charge, discount, grand total and the "You saved" line) as a bare number such as "450.00", with no currency. Shoppers cannot tell what currency they are paying in. Screens that already know the store's currency have no way to show it here.

Please let the screen that builds the footer supply an optional currency symbol that appears in front of every amount the footer shows, including the savings line. When no symbol is supplied, the footer must look exactly as it does today.

Today setData reads the OrderMaster from the view model and passes each amount straight through df2, a DecimalFormat with the pattern "0.00". Each result goes into its TextView as is. The savings line is built the same way, as "You saved : " followed by the formatted difference between the item total and the grand total. Nothing in this holder knows about a currency. A grand total of 450.0 is shown as "450.00" and a saving of 50.0 as "You saved : 50.00". There is no other number formatting in this file.

The holder is configured through a fluent setter. setContext stores the context and the view model and returns this. The adapter builds the footer as new VH__CartFooter(view).setContext(context, vmOrder). The most natural way to add an option is a second setter in the same style, setCurrencySymbol, returning this so it can sit in the same chain. The adapter's existing construction keeps compiling and behaving the same, because the symbol field starts as null and null means "no symbol".

I do not want to change the DecimalFormat pattern itself, for example by quoting a symbol into it. The symbol is only known at runtime. Rebuilding df2 whenever it changes would mix two concerns, and it would make the unset case depend on pattern details. A small private helper, formatAmount, keeps it simple. It formats with df2 exactly as before, and it only prepends the symbol when one is set. Every amount in setData goes through this helper, so the five charge rows and the savings line stay consistent. None of them can be missed.

Treating an empty string the same as null is deliberate. A caller that reads the symbol from a setting that may be blank should not end up with different output from one that never calls the setter. Both show the plain "0.00" style numbers. Passing null again later clears the symbol. This matters because ViewHolders get rebound, and a screen might switch stores.

Negative amounts need a moment's thought. df2 formats -20.0 as "-20.00". Naively prefixing would give "$-20.00", which reads oddly. When a symbol is set and the amount is below zero, the helper puts the minus sign first and formats the absolute value, giving "-$20.00". The savings line only appears when saved is greater than zero, so it never hits this path. The charge rows might, if the order master ever stores a discount or an adjustment as a negative number; that is probably rare, but it costs one line to get right. Without a symbol, the negative case returns df2's own output untouched, so today's text is kept exactly.

Some examples. Take a master whose item total is 500.0 and grand total is 450.0, with no symbol set. l_grand_total shows "450.00" and l_saved shows "You saved : 50.00", the same as now. With setCurrencySymbol("$"), the same master gives "$450.00" and "You saved : $50.00", and a shipping charge of 0.0 shows "$0.00". A discount stored as -20.0 shows "-20.00" without a symbol and "-$20.00" with one. The visibility logic for l_saved is untouched: VISIBLE when saved is above zero, INVISIBLE otherwise, so the footer height is as stable as before.

Two comments need to stay true. The class header describes how the holder formats charges, so it should mention the optional prefix. The example in setData's savings comment still holds for the unset case, but it should say what happens when a symbol is set. The formatter's locale note still applies, since df2 keeps its device-locale behaviour and the output is still display-only.

A test should pin down several things. With the setter never called, every TextView gets the same string as before for a handful of masters. With "$" set, every amount and the savings line carry the prefix. An empty string and null both give bare numbers. A negative charge puts the sign before the symbol. Calling setCurrencySymbol(null) after a symbol was set brings back bare numbers on the next setData.

@@ -1,7 +1,8 @@
 /*
  * Holder for the cart's totals row. Instead of taking data from the adapter, setData reads the
- * current OrderMaster from VM_Order. It shows each charge with two decimals and a savings line
- * when there is one. setContext must run before setData, and the view model's master must be
+ * current OrderMaster from VM_Order. It shows each charge with two decimals, prefixed by the
+ * currency symbol when one is set, and a savings line when there is one. setContext must run
+ * before setData, and the view model's master must be
  * non-null.
  */
 package me.quarero.app.cart.utils;
@@ -31,6 +32,12 @@
      */
     DecimalFormat df2 = new DecimalFormat("0.00");
 
+    /**
+     * Optional symbol shown in front of every amount. When null or empty the footer shows bare
+     * numbers, exactly as it always has.
+     */
+    String currencySymbol;
+
     public VH__CartFooter(@NonNull View itemView) {
         super(itemView);
         view = itemView;
@@ -43,6 +50,14 @@
         return this;
     }
 
+    /**
+     * Sets the symbol placed before every amount, such as "$". Pass null to show bare numbers.
+     */
+    public VH__CartFooter setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        return this;
+    }
+
     private void init() {
         l_total_amount = view.findViewById(R.id.l_total_amount);
         l_shipping_charge = view.findViewById(R.id.l_shipping_charge);
@@ -52,21 +67,35 @@
         l_saved = view.findViewById(R.id.l_saved);
     }
 
+    /**
+     * Formats an amount with two decimals and, when set, the currency symbol. A negative amount
+     * keeps its sign in front of the symbol, e.g. "-$20.00".
+     */
+    private String formatAmount(double amount) {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return df2.format(amount);
+        }
+        if (amount < 0) {
+            return "-" + currencySymbol + df2.format(-amount);
+        }
+        return currencySymbol + df2.format(amount);
+    }
+
     public void setData() {
         OrderMaster master = vmOrder.getCartMaster().getValue();
 
-        l_total_amount.setText(df2.format(master.getSumTotalAmount()));
-        l_shipping_charge.setText(df2.format(master.getFixedShippingCharge()));
-        l_ext_charge.setText(df2.format(master.getExtraCharge()));
-        l_discount.setText(df2.format(master.getDiscountAmount()));
-        l_grand_total.setText(df2.format(master.getGrandTotal()));
+        l_total_amount.setText(formatAmount(master.getSumTotalAmount()));
+        l_shipping_charge.setText(formatAmount(master.getFixedShippingCharge()));
+        l_ext_charge.setText(formatAmount(master.getExtraCharge()));
+        l_discount.setText(formatAmount(master.getDiscountAmount()));
+        l_grand_total.setText(formatAmount(master.getGrandTotal()));
 
         // The saving is item total minus grand total. For example, 500.00 minus 450.00 shows "You
-        // saved : 50.00".
+        // saved : 50.00", or "You saved : $50.00" when the currency symbol is "$".
         double saved = master.getSumItemTotal() - master.getGrandTotal();
         if (saved > 0) {
             l_saved.setVisibility(View.VISIBLE);
-            l_saved.setText("You saved : " + df2.format(saved));
+            l_saved.setText("You saved : " + formatAmount(saved));
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so the footer height does not
             // change.
